When a drive report bean ends up in a log line, it prints only a class name and a hash, so nobody can tell which answers never arrived or whether a section's photos came in one form, both or neither. Its text form should show the answer codes that default to -1 and the proof photo counts, with missing kept distinct from empty. It should leave out remarks, amounts and photo URLs.

DriveReportQuestionsBean has no text form of its own, so string concatenation falls back to the one inherited from Object: the class name, an at sign and a hash. The class comment explains that a key missing from the JSON keeps its initial value, -1 for some fields and 0 or null for others. That is exactly what matters when a report displays oddly, and a log line carries none of it. The detail builder reads both getDamageProofList and getDamageProof, and it wraps mell URLs in ProofBean objects with a shooting time of 0L, so knowing which of the two forms arrived explains a good deal about what ends up on screen.

I override toString rather than writing log calls into the setters or getters. Gson does not need to go through setters such as setVehicleInspection to fill the fields, so logging there would miss parsed reports, and getters are probably read many times per screen. A toString costs nothing until someone logs the bean, and it follows the style ProofBean already uses. It reads the fields directly instead of the list getters, because those turn null into an empty list and would erase the difference I want to see. Each proof section prints as the URL count, a slash and the ProofBean count, and a small private helper keeps the null handling in one spot.

For a freshly constructed bean, the present output is only the class name and hash. The new output starts with DriveReportQuestionsBean{vehicleInspection=-1 and ends with additionalRemarksProof=null/null}. For a report whose JSON sends vehicle_inspection as 0 and two damage URLs but no ProofBean list for damage, it contains vehicleInspection=0 and damageProof=2/null. If that second list arrives empty instead, the same part reads damageProof=2/0.

The driver's free text, the amounts and the photo URLs stay out, since a log needs neither private remarks nor long links to show whether a section arrived. The codes that start at 0 are left out as well: for them the printed value could not separate a missing key from a real 0. Gson works from fields, so the JSON does not change. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. That is harmless while instances only travel inside one build, which is probably the case, but bytes written to disk by Java serialization in an older build would no longer load.

A test should pin down the fresh bean, with -1 for the codes and null/null for every proof section. It should also cover a section with only one form filled and an empty list printing 0 rather than null. A last case sets a remark, an amount and a URL and asserts that none of them appears in the output.

@@ -22,6 +22,8 @@
  * Gson builds instances through the implicit no-arg constructor, so field initializers run first
  * and any key missing from the JSON keeps its initial value. That is why the -1 defaults below
  * survive a partial response, while fields without an initializer fall back to Java's 0 or null.
+ * toString reads the fields directly, so a logged bean shows which -1 defaults and null proof
+ * lists were left in place.
  */
 public class DriveReportQuestionsBean implements Serializable {
     /**
@@ -872,6 +874,38 @@
 
     public void setVehicleInspection(int vehicleInspection) {
         this.vehicleInspection = vehicleInspection;
+    }
+
+    /**
+     * Summary for logs: the codes that default to -1, then each proof section as URL count /
+     * ProofBean count, with null for a list that was never set. Remarks, amounts and photo URLs
+     * are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "DriveReportQuestionsBean{" +
+                "vehicleInspection=" + vehicleInspection +
+                ", brakeCondition=" + brakeCondition + ", lampCondition=" + lampCondition +
+                ", clutchCondition=" + clutchCondition + ", tireCondition=" + tireCondition +
+                ", radiatorCondition=" + radiatorCondition + ", oilCondition=" + oilCondition +
+                ", mileage=" + mileage + ", fuelLevel=" + fuelLevel +
+                ", gasAmountType=" + gasAmountType + ", gasCostType=" + gasCostType +
+                ", parkingAmountType=" + parkingAmountType + ", tollAmountType=" + tollAmountType +
+                ", mellAmountType=" + mellAmountType +
+                ", sailingCostType=" + sailingCostType + ", parkingCostType=" + parkingCostType +
+                ", mileageProof=" + proofCounts(mileageProof, mileageProofList) +
+                ", damageProof=" + proofCounts(damageProof, damageProofList) +
+                ", gasPaySlipProof=" + proofCounts(gasPaySlipProof, gasPaySlipProofList) +
+                ", parkingProof=" + proofCounts(parkingProof, parkingProofList) +
+                ", tollProof=" + proofCounts(tollProof, tollProofList) +
+                ", mellProof=" + proofCounts(mellProof, mellProofList) +
+                ", additionalRemarksProof=" + proofCounts(additionalRemarksProof, additionalRemarksProofList) +
+                '}';
+    }
+
+    private static String proofCounts(List<String> urls, List<ProofBean> proofs) {
+        return (urls == null ? "null" : String.valueOf(urls.size())) + "/" +
+                (proofs == null ? "null" : String.valueOf(proofs.size()));
     }
 
     /**
